The lines view can only pin one tab at a time, and the Pin/Unpin button remembers that single pin rather than the record on screen. After pinning one record and selecting another, the button still reads Unpin, and pressing it removes the first record's tab instead of pinning the one in view. If a pinned tab goes away some other way, the button keeps offering to unpin it. Users comparing several records need to keep several of them pinned. The button should always describe the record currently shown, and each press should pin or unpin only that record.

Today the view tracks pinning with two fields: a boolean `pinned` and a single `TabItem myTab`. The button handler flips between two states. If `pinned` is false it asks `vma.pinTabLines(model.name)` for a tab, stores it in `myTab`, sets `pinned` and relabels the button "Unpin". If `pinned` is true it disposes `myTab`, clears the flag and relabels the button "Pin Tab". Nothing ties that state to the record that is on screen.

`setModel` never looks at the pin state. It disables the button at the top, and for a record with lines of its own it enables it again. The label is left as it was. Suppose record alpha is pinned and the user then selects record beta, which also has lines. The button is enabled and still reads "Unpin". Pressing it disposes alpha's tab, which is not even on screen, and a second press is needed to pin beta. Because there is only one `myTab`, alpha and beta can never both be pinned. That limits the main reason to pin in the first place, which is keeping several records' lines side by side.

There is also a smaller stale-state problem. `pinned` and `myTab` only change when the button is pressed. If the pinned tab is disposed by any other route, the view still believes it is pinned. That could happen if MIBAnalysis probably rebuilds or clears its tabs at some point, or when the window closes. The button then offers to unpin a tab that no longer exists, and the press just disposes an already disposed widget before it can pin again.

What I want is a record of every pinned tab, keyed by the name the tab was created for. I'll use a `Map<String,TabItem>` held in the view. The button state is derived from that map every time a record is shown. I am keying by `record.name` rather than by the `MIBRecord` object because the tab itself is named after `model.name`. So the name is what the user sees and what identifies a pinned tab. It also stays meaningful if record objects are recreated when data is re-read. A consequence is that two records sharing a name share a pin: if one is pinned, the other shows "Unpin". That matches the tab bar, which could not tell them apart anyway.

I keep `pinned` and `myTab` rather than dropping them, because they are package visible and code in the same package may read them. Their meaning narrows to "the record in view is pinned" and "the tab of the record in view". A single helper, `showPinState`, looks the shown record up in the map, sets both fields, sets the button label and sets whether the button is enabled. Every place in `setModel` and the button handler that used to touch the button directly now goes through it. That way the label, the flag and the enabled state cannot drift apart again.

In `setModel`, the unconditional disable at the top goes. The null branch calls the helper with no record and disabled, which yields "Pin Tab", disabled, `pinned` false and `myTab` null. For a real record, the helper is called right after `setHeader()`, enabled exactly when `record.hasAnalysisLines()`. This replaces both the early disable and the later `setEnabled(true)` in the lines branch, so the enable rule is unchanged: only records with lines of their own can be pinned. Records that only have children's data, or no data, get a disabled "Pin Tab". They could never have been pinned, since pinning is only reachable from the lines case. The text shown in each branch, and the calls to `makeLinesViewActiveIfTableViewActive`, stay where they are.

The handler becomes small. If the shown record is pinned it calls `unpin(model.name)`, otherwise `pin(model)`, and then it refreshes the button through the helper with enabling on. That is correct because the button can only be pressed while it is enabled, which means the record has lines.

`pin` asks `pinTabLines` for the tab, exactly as today, puts it in the map and attaches a dispose listener to it. If `pinTabLines` hands back null, nothing is recorded. Without that, the new listener registration would fail immediately instead of later. `unpin` removes the entry first and disposes the tab only if it is still alive. The order matters for the listener. When the listener runs, it checks whether the map still holds that very tab under that name. After `unpin` the map no longer holds it, so the listener does nothing.

When a tab is closed some other way, the entry is still there. The listener then removes it. If the record in view has that name, the listener refreshes the button, keeping whatever enabled state the button already has. I check identity with `!=` rather than just presence. That way a stale listener from an older tab can never remove a newer tab pinned later under the same name.

The listener can also fire while the whole shell is shutting down, after the button is gone. So it checks `pinTabButton.isDisposed()` before touching it. That is not a general guard. It follows directly from registering a listener on widgets whose lifetime is not tied to this view.

I considered keeping a single tab and making `setModel` simply unpin it whenever the model changes. That would fix the wrong label, but pinning would become pointless: a pinned tab would vanish the moment the user looked at anything else. I also considered letting MIBAnalysis own the set of pinned tabs. But the button and its label live here, and `pinTabLines` already returns the tab to this class. Keeping the bookkeeping next to the button avoids adding anything on the other side.

Some edge cases are worth walking through. After `setModel(null)`, `model` still refers to the previous record, as it does today. If that record's tab is then closed externally, the listener refreshes with the button's current enabled state, which is false, so the button stays disabled and reads "Pin Tab". Pinning alpha, then beta, then returning to alpha shows "Unpin". Pressing it disposes only alpha's tab, and beta's tab and map entry remain. The file comment at the top claims that pressing the same button again disposes "that tab". That describes the old single-pin behaviour, so the comment has to be rewritten to describe per-record pins and the handling of externally closed tabs.

Here are two examples. With the current lines: select alpha (has lines), press the button to get one tab, labelled "Unpin". Select beta (has lines): the label is still "Unpin". Press it and alpha's tab is disposed, leaving zero pinned tabs, labelled "Pin Tab". With the new lines, the same sequence ends differently. After selecting beta the label is "Pin Tab", and pressing it gives two tabs, with the map holding alpha and beta. Second example: pin alpha, then dispose alpha's tab directly. Today `pinned` stays true and the label stays "Unpin". After the change the entry is dropped, and with alpha in view the label returns to "Pin Tab".

A test should pin this down through the view the application exposes, `ma.linesView`, driving `setModel` and the button handler on the UI thread. It should check that two different named records end up with two entries, and that the label follows `setModel` between records. It should check that unpinning one leaves the other's tab undisposed. It should also check that disposing a pinned `TabItem` directly removes its entry and resets `pinned` when that record is in view. Finally, it should check that `setModel(null)` leaves the button disabled with "Pin Tab".

@@ -3,7 +3,10 @@
  * setModel, with a search bar over the text and a Pin Tab button. setModel chooses between the
  * record's own lines, its children's lines under a short preamble, or a placeholder, and enables
  * pinning only when the record has lines of its own. Pinning asks MIBAnalysis for a tab named
- * after the current model; pressing the same button again disposes that tab.
+ * after the current model. Any number of records may be pinned at once, one tab per record name;
+ * the button reads Unpin whenever the record in view already has a pinned tab, and pressing it
+ * then disposes that record's tab only. A pinned tab that is closed some other way is forgotten,
+ * so the record can be pinned again.
  */
 package com.zaldavia.graphics.tools.ma;
 
@@ -12,10 +15,15 @@
 import com.zaldavia.graphics.core.NFTextView;
 import com.zaldavia.graphics.core.NFWidgetUtils;
 
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TabItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class DumpLinesView extends NFTextView {
 
@@ -30,8 +38,10 @@
 	Button pinTabButton;
 	NFSearchWidget searchWidget;
 	
+	// pinned and myTab describe the record in view; pinnedTabs holds every pinned tab by record name
 	boolean pinned = false;
 	TabItem myTab;
+	final Map<String,TabItem> pinnedTabs = new HashMap<String,TabItem>();
 
 	public DumpLinesView(NFApp app, Composite parent) {
 		super(app,parent);
@@ -91,15 +101,15 @@
 	
 	void setModel(MIBRecord record) {
 
-		pinTabButton.setEnabled(false);
-		
 		if ( record == null ) {
 			text.setText(BLANK);
-			pinTabButton.setEnabled(false);
+			showPinState(null,false);
 			return;
 		}
 		model = record;
 		setHeader();
+		// Only records with lines of their own can be pinned, so only they can be unpinned here too.
+		showPinState(record,record.hasAnalysisLines());
 		
 		if ( record.hasAnalysisLines() ) {
 			// A single line is prefixed with the record name so the view still shows which record
@@ -110,7 +120,6 @@
 			else {
 				text.setText(record.analysisLines());
 			}
-			pinTabButton.setEnabled(true);
 			vma.makeLinesViewActiveIfTableViewActive();
 		}
 		else if ( record.analysisFlagIsSet() ) {
@@ -128,18 +137,53 @@
 				text.setText(BLANK);
 	}
 
+	/**
+	 * Brings pinned, myTab and the button in line with the record in view: Unpin if that record
+	 * already has a pinned tab, Pin Tab otherwise.
+	 */
+	private void showPinState(MIBRecord shown, boolean canPin) {
+		myTab = ( shown == null ) ? null : pinnedTabs.get(shown.name);
+		pinned = ( myTab != null );
+		pinTabButton.setText(pinned ? "Unpin" : "Pin Tab");
+		pinTabButton.setEnabled(canPin && shown != null);
+	}
+
+	private void pin(MIBRecord record) {
+		final String name = record.name;
+		final TabItem tab = vma.pinTabLines(name);
+		if ( tab == null ) return;
+		pinnedTabs.put(name,tab);
+		tab.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				pinnedTabDisposed(name,tab);
+			}
+		});
+	}
+
+	private void unpin(String name) {
+		TabItem tab = pinnedTabs.remove(name);
+		if ( tab != null && !tab.isDisposed() )
+			tab.dispose();
+	}
+
+	/**
+	 * Called when a pinned tab goes away. Tabs released through unpin are already out of the map,
+	 * so only tabs closed some other way are handled here.
+	 */
+	private void pinnedTabDisposed(String name, TabItem tab) {
+		if ( pinnedTabs.get(name) != tab ) return;
+		pinnedTabs.remove(name);
+		if ( pinTabButton.isDisposed() || model == null || !name.equals(model.name) ) return;
+		showPinState(model,pinTabButton.getEnabled());
+	}
+
 	public void widgetSelected(SelectionEvent e) {
 		if ( e.widget == pinTabButton ) {
-			if ( pinned ) {
-				myTab.dispose();
-				pinned = false;
-				pinTabButton.setText("Pin Tab");
-			}
-			else {
-				myTab = vma.pinTabLines(model.name);
-				pinned = true;
-				pinTabButton.setText("Unpin");
-			}
+			if ( pinned )
+				unpin(model.name);
+			else
+				pin(model);
+			showPinState(model,true);
 		}
 		else
 			searchWidget.widgetSelected(e);
